The follow button can end up contradicting the last call made on it. If followWithAnimation runs within a second of followAndHide, the earlier hide still fires and slides the new button away; if it runs during the hide, the button vanishes for good. Two quick followAndHide calls make the bar pop back and hide twice. A detach during the delay leaves the "Following" look on screen.

The latest request should always decide where the button settles, and a hide that is overtaken should turn round smoothly from its current length. An overtaken hide should not report onHideEnd, while an overtaken show still reports onShowEnd, before onFollowed.

The two public requests, followAndHide and followWithAnimation, share one ValueAnimator, and the only coordination between them is the integer state. Both hide and show return at once unless state is 0, so whichever animation starts first keeps the animator until it ends. That protects the running animation, but it does so by discarding the newer request. A follow button should behave the other way round, because the newest call carries what the user has just decided.

The delay is a second gap. followAndHide posts hideRunnable for 1000 ms later and leaves state at 0 meanwhile, so nothing records that a hide is on its way. If followWithAnimation is called 300 ms after the follow, show runs for 200 ms and finishes with state back at 0. At 1000 ms the old hide fires, finds state 0 and slides the active button away, although the user has just asked for it.

The call during a running hide is worse. Take horizontal padding of 10 and 10, an inactive label 60 pixels wide and an active label 40 pixels wide. The full bar is then 80 pixels in the inactive look and 60 in the active one. Suppose followWithAnimation arrives when progress is 0.5, so the bar is 40 pixels long. Under the present lines isActive becomes true, progress becomes 1 for a moment, and show returns because state is 2. The hide's next frame overwrites progress, and its end handler pins it to 0. The button is active and invisible, and nothing brings it back.

Repeated follows go wrong too. Two followAndHide calls 300 ms apart post the runnable twice. The first hide runs from 1000 to 1250 ms and leaves progress at 0. The second starts at 1300 ms, and since hide always computes 1 minus the fraction, the bar jumps back to full length and slides out again. The listener also receives onHideStart and onHideEnd twice for what is one hide to the user.

A small repair would be to call removeCallbacks in followWithAnimation. That cures the first case only, since a hide that is already running would still refuse the show. Cancelling the animator before the guard would let the show start, but the present end handler would first pin progress to 0 and report onHideEnd, so the bar would flash to nothing and the listener would be told that the button is gone just as it returns. I therefore prefer to replace the guard with an explicit stage and let each request replace what it finds.

The stage has four values: idle, showing, waiting for the delayed hide, and hiding. Waiting is the one that the integer cannot express. A small interrupt function puts the stage to idle, drops the posted runnable and then cancels the animator. The order matters, because Animator.cancel also reaches onAnimationEnd. The end handler finds the stage idle and does nothing, so progress stays where it was and no end is reported for the stopped slide.

With that in place the listeners need not be swapped for every run. I can install one update listener and one end listener in readAttributes and let them read the start and target of the current slide. A hide from 1 to 0 still gives 1 minus the fraction, including the brief rise above 1 that AnticipateInterpolator causes, and a show from 0 to 1 still gives the plain fraction. The reset listener, which the first hide or show drops anyway, then has no purpose. The same goes for the posted form of show, because a show now needs a starting progress that only followWithAnimation works out. The colour assignments in hide and show can go as well, since onDraw sets the paint colours itself just before it works out the bar length.

Continuing from the current progress is not quite enough, because progress is a fraction of a label-dependent length. In the example, keeping 0.5 while switching to the active label would make the bar jump from 40 to 30 pixels. I convert through pixels instead: 40 divided by 60 gives a starting progress of about 0.67. The slide then covers the remaining third, and scaling the 200 ms by that distance gives 66 ms, so the bar grows on at roughly the usual pace. The calculation needs the full bar length outside onDraw, so it moves into a helper that both places use.

Two values need care in that conversion. If the length of the active bar is 0, the division has no meaning, and the show simply starts from 0. If the inactive label is longer and the hide has hardly begun, the starting progress can exceed 1; 80 pixels against 60 gives about 1.33, and the bar then settles down to 1. That is fine, because the duration uses the absolute distance, and the end handler pins progress to exactly 1, which the label needs in order to be drawn.

Outside the overlap cases I want nothing to change. A show from idle still starts at 0 and lasts 200 ms, and a hide still waits 1000 ms and lasts 250 ms. A show requested during the delay also replays from 0, as it does today; the only difference is that the old hide no longer follows it. A second followWithAnimation during a running show is still ignored, because that show is already heading where the caller wants.

The callbacks need a clear rule. An overtaken hide never reaches its end, so onHideEnd would be false, and a host that removes something on that signal would act wrongly. An overtaken show is different: followAndHide puts the bar at full length at once, so onShowEnd is true at that moment, and I report it just before onFollowed. Today it comes after onFollowed in that case, when the animator finishes. A repeated followAndHide reports onFollowed each time, as now, and restarts the delay.

Listeners may also make requests from inside a callback. If onHideStart leads to followWithAnimation, the show takes over before hide has started the animator, so hide has to check that the stage is still its own before it carries on, and show needs the same check. In followAndHide I post the runnable before calling the listener, so that a request made from onFollowed can drop it.

Detaching removes the pending runnable today but leaves progress at 1, so a view that is attached again, as list rows often are, keeps the inactive bar with no hide to come. If the stage is still waiting at that point, progress should go to 0 without any callback, since no hide animation took place. A slide that is running at detach still jumps to its end and reports it. cancelAnimation keeps its behaviour, and it does not touch a hide that is only waiting; its comment just has to stop talking about state 0.

A test should pin the final look and the callback order for each overlap. A show during the delay must still be visible after the second has passed, with no onHideStart. A show at half of the hide must give onHideStart, onShowStart and onShowEnd without onHideEnd, and its first frame must keep the 40 pixels of the example. Two quick follows must give one onHideStart and one onHideEnd. A follow during a show must give onShowEnd before onFollowed, and a detach during the delay must leave progress at 0.

@@ -3,13 +3,15 @@
  * value, and draws the label only at full progress. followAndHide switches at once to the inactive
  * text and colors at full length, then a handler runs hide one second later, which animates
  * progress down to 0. followWithAnimation switches to the active look and show animates progress
- * up to 1. One shared ValueAnimator serves both directions, and a state flag makes hide and show
- * return while another animation owns it. AnimationListener reports each stage.
+ * up to 1. One shared ValueAnimator serves both directions. The latest request wins: it replaces a
+ * hide or show that an earlier one left waiting or running, and a show that overtakes a hide grows
+ * on from the length on screen. AnimationListener reports each stage.
  */
 package com.alvatix.mixed_list.view
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -52,10 +54,17 @@
     private var animationListener: AnimationListener? = null
 
     /**
-     * 0 while idle; show sets 1 and hide sets 2 until their animation ends, and both return at
-     * once unless this is 0.
-     */
-    private var state: Int = 0
+     * What the button is doing. A new request reads it to see what it replaces, and the end
+     * handler reads it to see which slide has ended.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Progress at the start and at the end of the current slide; the update listener maps the
+     * animator's fraction onto this range.
+     */
+    private var slideFrom = 0F
+    private var slideTarget = 0F
 
     private val linePaint: Paint = Paint()
 
@@ -77,27 +86,19 @@
     private var isActive = true
 
     /**
-     * Always runs 0 to 1; hide and show each swap in their own listeners, duration and
-     * interpolator before starting.
+     * Always runs 0 to 1; its listeners are installed once in readAttributes, and startSlide sets
+     * the duration and interpolator of each run.
      */
     private val animator = ValueAnimator.ofFloat(0F, 1F)
     private val anticipateInterpolator = AnticipateInterpolator()
     private val accelerateInterpolator = AccelerateInterpolator()
 
     /**
-     * Bound to the constructing thread's looper; the runnables are fields so removeCallbacks
-     * matches the very instances that were posted.
+     * Bound to the constructing thread's looper; the runnable is a field so removeCallbacks
+     * matches the very instance that was posted.
      */
     private val handler = Handler()
     private val hideRunnable = HideRunnable(this)
-
-    private val showRunnable = ShowRunnable(this)
-
-    /**
-     * Resets state to 0 on end or cancel; it is added once in readAttributes, and the
-     * removeAllListeners calls in hide and show drop it with the rest.
-     */
-    private val resetListener = AnimatorResetListener(this)
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -125,7 +126,16 @@
         textPaint.color = inactiveTextColor
         textPaint.isDither = true
 
-        animator.addListener(resetListener)
+        animator.addUpdateListener { animation ->
+            setProgress(slideFrom + (slideTarget - slideFrom) * animation.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Animator.cancel also reaches onAnimationEnd, so cancelAnimation or detach ends here
+            // as well.
+            override fun onAnimationEnd(animation: Animator) {
+                finishSlide()
+            }
+        })
 
         // Without an attribute set the field defaults stay and the paints keep only the settings
         // above.
@@ -210,6 +220,14 @@
         return textWidth + paddingLeft + paddingRight + viewHeight
     }
 
+    /**
+     * Bar length at progress 1 for the current label: taking height back off leaves the label
+     * width plus horizontal padding, 80 with the numbers above.
+     */
+    private fun fullBarLength(): Float {
+        return measureWidth(if (isActive) activeTextWidth else inactiveTextWidth, height) - height
+    }
+
     private fun setProgress(value: Float) {
         progress = value
         invalidate()
@@ -225,9 +243,8 @@
             textPaint.color = inactiveTextColor
         }
 
-        // Taking height back off leaves the label width plus horizontal padding, scaled by
-        // progress: with the numbers above, progress 1 gives 80 and 0.5 gives 40.
-        val paintLength = (measureWidth(if (isActive) activeTextWidth else inactiveTextWidth, height) - height) * progress
+        // With the numbers above, progress 1 gives 80 and 0.5 gives 40.
+        val paintLength = fullBarLength() * progress
 
         val defaultY = height / 2
 
@@ -253,93 +270,88 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancel runs the current end handler, which resets progress and state and may call the
-        // listener, before every listener is removed; pending runnables are also dropped so hide
-        // does not run after detach.
+        // Cancel runs the end handler, so a running slide jumps to its end and is reported.
         animator.cancel()
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-
+
+        // A hide still waiting for its delay cannot run any more; the bar goes at once, without
+        // callbacks, so that it is not left at full length when the view is attached again.
         handler.removeCallbacks(hideRunnable)
-        handler.removeCallbacks(showRunnable)
-    }
-
-    /**
-     * 注意保证动画完成
+        if (stage == Stage.WAITING) {
+            stage = Stage.IDLE
+            setProgress(0F)
+        }
+    }
+
+    /**
+     * Drops a waiting hide and stops a running slide where it stands. The stage goes idle first,
+     * so the end handler neither moves progress nor reports an end for the stopped slide.
+     */
+    private fun interrupt() {
+        stage = Stage.IDLE
+        handler.removeCallbacks(hideRunnable)
+        animator.cancel()
+    }
+
+    /**
+     * Slides the bar out. AnticipateInterpolator gives negative fractions early, so progress
+     * briefly goes above 1 before falling to 0.
      */
     private fun hide() {
-        // The update listener maps fraction f to progress 1 - f; AnticipateInterpolator gives
-        // negative fractions early, so progress briefly goes above 1 before falling to 0.
-        if (state != 0) return
-        state = 2
-
-        linePaint.color = inactiveBackgroundColor
-        textPaint.color = inactiveTextColor
-
+        stage = Stage.HIDING
         animationListener?.onHideStart()
-
-        // Cancel comes before the removal, so the previous end handler still runs; then this run's
-        // listeners are installed.
-        animator.cancel()
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.addUpdateListener { animation ->
-            val percent = animation.animatedFraction
-            setProgress(1 - percent)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Animator.cancel also reaches onAnimationEnd, so cancelAnimation or detach ends here
-            // as well, pinning progress to 0 and reporting onHideEnd.
-            override fun onAnimationEnd(animation: Animator) {
-                setProgress(0F)
-                state = 0
-                this@SlideFollowView.animationListener?.onHideEnd()
-            }
-        })
-        animator.duration = 250
-        animator.interpolator = anticipateInterpolator
+        // The listener may have made a new request, which then owns the animator.
+        if (stage == Stage.HIDING) {
+            startSlide(0F, 250, anticipateInterpolator)
+        }
+    }
+
+    /**
+     * Slides the bar in from startProgress, which is 0 unless the show overtakes a hide.
+     */
+    private fun show(startProgress: Float) {
+        stage = Stage.SHOWING
+        setProgress(startProgress)
+        animationListener?.onShowStart()
+        // Same check as in hide.
+        if (stage == Stage.SHOWING) {
+            startSlide(1F, 200, accelerateInterpolator)
+        }
+    }
+
+    /**
+     * Animates from the current progress to target. fullDuration is the time for the whole way
+     * between 0 and 1; a shorter way takes proportionally less.
+     */
+    private fun startSlide(target: Float, fullDuration: Long, interpolator: TimeInterpolator) {
+        slideFrom = progress
+        slideTarget = target
+        animator.duration = (fullDuration * Math.abs(target - slideFrom)).toLong()
+        animator.interpolator = interpolator
         animator.start()
     }
 
     /**
-     * 注意保证动画完成
-     */
-    private fun show() {
-        // Same guard as hide; progress follows the accelerated fraction from 0 to 1 over 200 ms,
-        // and the end handler pins it to 1 so the label draws.
-        if (state != 0) return
-        state = 1
-
-        linePaint.color = activeBackgroundColor
-        textPaint.color = activeTextColor
-
-        animationListener?.onShowStart()
-
-        animator.cancel()
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.addUpdateListener { animation ->
-            setProgress(animation.animatedFraction)
-
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setProgress(1F)
-                state = 0
-                this@SlideFollowView.animationListener?.onShowEnd()
-            }
-        })
-        animator.duration = 200
-        animator.interpolator = accelerateInterpolator
-        animator.start()
+     * Pins progress to the exact end value, which the label needs to be drawn, and reports the
+     * end. An interrupted slide arrives here with another stage and is ignored.
+     */
+    private fun finishSlide() {
+        if (stage == Stage.SHOWING) {
+            stage = Stage.IDLE
+            setProgress(1F)
+            animationListener?.onShowEnd()
+        } else if (stage == Stage.HIDING) {
+            stage = Stage.IDLE
+            setProgress(0F)
+            animationListener?.onHideEnd()
+        }
     }
 
     /**
      * 强制取消动画
      */
     fun cancelAnimation() {
-        // Cancelling runs the installed end handler, so progress jumps to that animation's final
-        // value and state returns to 0.
+        // Cancelling runs the end handler, so progress jumps to that animation's final value and
+        // the stage returns to idle. A hide still waiting for its delay is left alone.
         if (animator.isRunning) {
             animator.cancel()
         }
@@ -349,14 +361,20 @@
      * 切换为已关注状态，延迟后动画隐藏
      */
     fun followAndHide() {
-        // Redraws full length with the inactive look right away; the hide posted for 1000 ms later
-        // returns without effect if another animation holds state by then.
+        // Redraws full length with the inactive look right away; a repeated call restarts the
+        // delay, so only one hide is ever waiting.
+        val overtakesShow = stage == Stage.SHOWING
+        interrupt()
         isActive = false
-        progress = 1F
-        invalidate()
+        setProgress(1F)
+        // Posted before the callbacks, so a request made from one of them can drop it again.
+        stage = Stage.WAITING
+        handler.postDelayed(hideRunnable, 1000)
+        if (overtakesShow) {
+            // The bar is at full length now, so the overtaken show has reached its end.
+            animationListener?.onShowEnd()
+        }
         animationListener?.onFollowed()
-        handler.postDelayed(hideRunnable, 1000)
-
     }
 
     /**
@@ -364,10 +382,16 @@
      *
      */
     fun followWithAnimation() {
+        // A running show is already on its way to the wanted look.
+        if (stage == Stage.SHOWING) return
+
+        // The two labels differ in width, so a hide is overtaken at its length in pixels: 40 of
+        // 80 becomes two thirds of an active bar of 60.
+        val shownLength = if (stage == Stage.HIDING) fullBarLength() * progress else 0F
+        interrupt()
         isActive = true
-        // show restarts from fraction 0, so this value lasts only until its first frame.
-        progress = 1F
-        show()
+        val fullLength = fullBarLength()
+        show(if (fullLength > 0F) shownLength / fullLength else 0F)
     }
 
     companion object {
@@ -380,7 +404,8 @@
 
     /**
      * Order for a follow: onFollowed, then onHideStart and onHideEnd after the delay;
-     * followWithAnimation gives onShowStart then onShowEnd.
+     * followWithAnimation gives onShowStart then onShowEnd. A hide overtaken by a new request
+     * gives no onHideEnd; a show overtaken by followAndHide gives onShowEnd before onFollowed.
      */
     interface AnimationListener {
         fun onFollowed()
@@ -394,23 +419,11 @@
         fun onShowEnd()
     }
 
-    private class AnimatorResetListener(private val view: SlideFollowView) : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animator: Animator) {
-            // nothing
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            view.state = 0
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            view.state = 0
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-            // nothing
-        }
+    /**
+     * WAITING is the delay between followAndHide and the start of its hide.
+     */
+    private enum class Stage {
+        IDLE, SHOWING, WAITING, HIDING
     }
 
     /**
@@ -422,10 +435,4 @@
         }
     }
 
-    private class ShowRunnable(private val view: SlideFollowView) : Runnable {
-        override fun run() {
-            view.show()
-        }
-    }
-
 }
